Rotating the phone on a sub-menu screen throws away tiles that have already loaded. The screen shows the loading dialog again and posts the same GET_HOME request, so the user waits, and spends data, for a menu they were just looking at. Rotating while a load is still running is worse: the old screen's dialogs are left behind, and the late reply is delivered to a screen that no longer exists. A sub-menu that has loaded fully should come back immediately after recreation without contacting the server. A load that failed or never finished should simply be retried.

At the end of onCreate the activity calls SubMenuAPI() unconditionally. The comment there says so: the request runs on every onCreate, including after a configuration change. The list field belongs to the activity instance, so a rotation gives the new instance an empty list. SubMenuAPI then builds and shows a new ProgressDialog and queues a new POST with the same category, mobile, userid and itemid. The itemid comes from the intent, which survives recreation, so the second request asks for exactly the tiles the user already had on screen.

The lifecycle has a second flaw. The request is added to the shared queue from CustomVolleyRequest with no tag. If the activity is destroyed while the request is in flight, nothing cancels it. Its onResponse or onErrorResponse then runs against the destroyed instance. It calls pdialog.dismiss() on a dialog whose window is already gone, and the error path even builds and shows an AlertDialog for a dead activity. The progress dialog of the old instance is not dismissed when the instance is destroyed either, and an error dialog that is open during rotation is leaked the same way.

I want two behaviours. A recreated activity should show the tiles it had without a request. A destroyed activity should take its pending request and its dialogs with it. Both come from the same need, surviving recreation cleanly. Once the first is in place, the second decides whether a mid-load rotation ends in a fresh request or in a callback hitting a dead screen.

The way to keep the tiles is onSaveInstanceState. I could write each ObjectMain field into the Bundle as parallel string arrays. But that needs the getters for imgurl, subid and menutype, which this activity never uses, and seven arrays would have to stay in step. Keeping the raw response string is simpler. The parser already turns that string into tiles, and re-running it on restore gives exactly the same list in the same order with the same field mapping. A menu response holds only a handful of short tiles, so the string is small enough for the saved state. I would not do this for an unbounded payload.

That means moving the parsing out of the anonymous listener into a method the restore path can also call. The new showTiles(String, boolean) keeps the existing steps unchanged. It clears the list before parsing, reads the "item" array, fills each ObjectMain from the same seven keys, and calls adapter.notifyDataSetChanged() outside the try, so the grid refreshes after both a full parse and a failed one. It returns true only when the loop finishes without a JSONException. The boolean argument controls the two toasts, "No Record Found" and "Unable to load menu". A fresh load shows them as it does now. A restore passes false so a rotation does not repeat a toast the user already saw.

I track what was loaded in a new field, loadedResponse. In onResponse it is set to the response when showTiles reports a complete parse, and to null otherwise. onSaveInstanceState stores it under a key only when it is non-null. That choice handles the failure cases without extra flags. If the error listener ran, loadedResponse is still null and nothing is saved. If rotation happens mid-load, nothing has been saved yet. If parsing failed partway, the partial tiles stay on screen as today, but they are not remembered. In all three cases the recreated activity finds no saved response and calls SubMenuAPI, which is the retry I want.

In onCreate, the unconditional call becomes a check. If savedInstanceState holds a response and showTiles(saved, false) parses it fully, loadedResponse takes that value and no request is made. Otherwise SubMenuAPI runs as before. The extra check on the restore parse is cheap insurance: if a saved string ever failed to parse, the screen falls back to a normal load instead of sitting on a broken grid. The restore happens after the adapter is attached to listView, so notifyDataSetChanged inside showTiles repaints the grid immediately.

For cancellation I give the request a tag, a private final Object created with the activity, and set it on the StringRequest before requestQueue.add. A new onDestroy calls cancelAll(requestTag) on the same queue from CustomVolleyRequest. Volley does not deliver a response or error for a request cancelled on the main thread, so neither listener can reach the destroyed instance. A per-instance object is better than a shared string tag. The queue is shared, and a string tag would let one SubMenu level cancel the request of another level still on the back stack, because "Kitty Online" tiles start a new SubMenu for each level.

onDestroy also dismisses pdialog if it exists and is showing. It can be null only if the activity is destroyed before SubMenuAPI ever ran, which now happens on every restored instance. To dismiss the error dialog as well, the local alertDialog in the error listener becomes a field, errorDialog, with the same builder, message, cancelable flag, "Error!!!" title and show() call. Dismissing both dialogs before super.onDestroy() removes the leaked windows. The cancelable ProgressDialog keeps its behaviour: cancelling it only hides it, and a live activity still gets the response. I extend that comment to say a destroyed activity's request is cancelled instead.

Take a concrete case. GET_HOME answers with an item array holding one tile whose type is "Kitty" and whose clickurl is empty. Today the grid shows one tile. After a rotation the grid is empty, "Loading..." appears, and a second POST goes out with the same four parameters. Only when it returns is the single tile shown again. With the change, showTiles returns true on the first load and loadedResponse holds that string. onSaveInstanceState puts it in the Bundle, and the new instance parses it in onCreate, showing the same single tile with no dialog and no POST. Tapping it still opens Kitty_ledger, because the ObjectMain is built from the same "type" key.

A second case is a response with an empty item array. Today the first load shows "No Record Found", and every rotation posts again and shows the toast again. With the change the first load shows the toast once. showTiles still returns true, because an empty array parses without error. So the response is kept, and a rotation restores the empty grid silently. A third case is a tile missing its "subid" key. getString throws partway, the tiles before it stay visible, and "Unable to load menu" is shown as today. loadedResponse is null, so a rotation requests the menu again rather than restoring the incomplete result.

Beyond onCreate and onSaveInstanceState, some comments change with the code. The file header says onCreate always posts to GET_HOME, the onCreate comment says the request runs on every onCreate, and the dialog comment says the response always updates the grid. All three would become false, so they are rewritten. The retry policy, the request parameters, the keys read from the response, the toast texts and the click handling all stay as they are. MainActivity still starts SubMenu with the same extras, and nothing about how callers open the screen changes.

Tests should pin down several things. A recreated activity with a saved, fully parsed response issues no request and shows the same tiles in the same order. One recreated after a network error, or during a load, issues exactly one new request. A partially parsed response is not saved. Destroying the activity with a request in flight must not invoke either listener. It must also leave no progress dialog or error dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of home sub-tiles in a grid and opens the screen a tapped tile asks for.
  * onCreate reads the parent itemid and the title from the intent, and the user's mobile, userid
- * and category from the MyPref preferences. It then wires AdapterMain to the shared list and posts
- * those four values to GET_HOME. The response listener rebuilds the list from the "item" array and
- * notifies the adapter, while a network error shows its message in a dialog. Tapping a tile opens
+ * and category from the MyPref preferences. It then wires AdapterMain to the shared list and,
+ * unless it is being recreated with a fully parsed response it kept, posts those four values to
+ * GET_HOME. The response listener rebuilds the list from the "item" array and notifies the
+ * adapter, while a network error shows its message in a dialog. A pending request and any open
+ * dialog are cancelled or dismissed when the activity is destroyed. Tapping a tile opens
  * its clickurl in WebActivity or, depending on its type, the Kitty ledger or another SubMenu one
  * level deeper.
  */
@@ -55,6 +57,14 @@
     String itemid, activity, category, mobilenew, userid;
     private List<ObjectMain> list = new ArrayList<ObjectMain>();
     private AdapterMain adapter;
+    // Key under which the last fully parsed GET_HOME response is kept across recreation.
+    private static final String STATE_RESPONSE = "submenu_response";
+    // Tags this instance's request so onDestroy can cancel it without touching the request of
+    // another SubMenu level that shares the same queue.
+    private final Object requestTag = new Object();
+    // The response the grid currently shows, or null while nothing has loaded completely.
+    private String loadedResponse;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +123,15 @@
             }
         });
 
-        // The request runs on every onCreate, including when the activity is recreated after a
-        // configuration change.
-        SubMenuAPI();
+        // A recreated activity (after rotation, or after the process was reclaimed) re-parses the
+        // response it kept instead of posting to GET_HOME again. Only a response that parsed fully
+        // is ever kept, so a failed or unfinished load is requested afresh.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null && showTiles(savedResponse, false)) {
+            loadedResponse = savedResponse;
+        } else {
+            SubMenuAPI();
+        }
     }
 
     @Override
@@ -125,9 +141,34 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored after a network error, a partial parse or while the request is still
+        // running, so the recreated activity loads the tiles again in those cases.
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling by tag stops Volley from delivering a late response or error to this
+        // destroyed instance, whose dialogs could no longer be shown or dismissed.
+        CustomVolleyRequest.getInstance(SubMenu.this).getRequestQueue().cancelAll(requestTag);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void SubMenuAPI() {
         // A new cancelable dialog is built on each call; cancelling it only hides it, and the
-        // response still updates the grid when it arrives.
+        // response still updates the grid when it arrives. If the activity is destroyed first,
+        // onDestroy cancels the request and dismisses the dialog instead.
         pdialog = new ProgressDialog(SubMenu.this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -139,36 +180,9 @@
                     @Override
                     public void onResponse(String response) {
                         pdialog.dismiss();
-                        // Clearing before parsing stops a reload from duplicating tiles. If
-                        // parsing fails partway, the tiles added before the failure remain and are
-                        // shown.
-                        list.clear();
-                        try {
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("item");
-                            // An empty array only shows a toast and then falls through; the loop
-                            // runs zero times and the grid is left empty.
-                            if (jsonArray.length() == 0) {
-                                Toast.makeText(SubMenu.this, "No Record Found", Toast.LENGTH_SHORT).show();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ObjectMain objectMain = new ObjectMain();
-                                objectMain.setItemid(jsonObject.getString("itemid"));
-                                objectMain.setItemname(jsonObject.getString("type"));
-                                objectMain.setImgurl(jsonObject.getString("imgurl"));
-                                objectMain.setCaption(jsonObject.getString("caption"));
-                                objectMain.setClickurl(jsonObject.getString("clickurl"));
-                                objectMain.setSubid(jsonObject.getString("subid"));
-                                objectMain.setMenutype(jsonObject.getString("menutype"));
-                                list.add(objectMain);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(SubMenu.this, "Unable to load menu", Toast.LENGTH_SHORT).show();
-                        }
-                        // This sits outside the try, so the grid refreshes after both a full parse
-                        // and a failed one.
-                        adapter.notifyDataSetChanged();
+                        // Only a response that parsed completely is remembered for recreation; a
+                        // partial or malformed one still shows its tiles but will be fetched again.
+                        loadedResponse = showTiles(response, true) ? response : null;
                     }
                 },
                 new Response.ErrorListener() {
@@ -177,9 +191,9 @@
                         pdialog.dismiss();
                         AlertDialog.Builder builder = new AlertDialog.Builder(SubMenu.this);
                         builder.setMessage(error.getMessage()).setCancelable(true);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setTitle("Error!!!");
-                        alertDialog.show();
+                        errorDialog = builder.create();
+                        errorDialog.setTitle("Error!!!");
+                        errorDialog.show();
                     }
                 }) {
             @Override
@@ -196,6 +210,49 @@
         // Volley grows the timeout by timeout × multiplier on each retry, so 1f doubles it: 10 s
         // for the first attempt and 20 s for the single default retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Rebuilds the shared list from a GET_HOME response and refreshes the grid. announce controls
+     * the toasts, so a restore after recreation does not repeat what the user already saw.
+     * Returns true only when every tile parsed.
+     */
+    private boolean showTiles(String response, boolean announce) {
+        // Clearing before parsing stops a reload from duplicating tiles. If parsing fails partway,
+        // the tiles added before the failure remain and are shown.
+        list.clear();
+        boolean complete = false;
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("item");
+            // An empty array only shows a toast and then falls through; the loop runs zero times
+            // and the grid is left empty. It still counts as a complete parse.
+            if (jsonArray.length() == 0 && announce) {
+                Toast.makeText(SubMenu.this, "No Record Found", Toast.LENGTH_SHORT).show();
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ObjectMain objectMain = new ObjectMain();
+                objectMain.setItemid(jsonObject.getString("itemid"));
+                objectMain.setItemname(jsonObject.getString("type"));
+                objectMain.setImgurl(jsonObject.getString("imgurl"));
+                objectMain.setCaption(jsonObject.getString("caption"));
+                objectMain.setClickurl(jsonObject.getString("clickurl"));
+                objectMain.setSubid(jsonObject.getString("subid"));
+                objectMain.setMenutype(jsonObject.getString("menutype"));
+                list.add(objectMain);
+            }
+            complete = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (announce) {
+                Toast.makeText(SubMenu.this, "Unable to load menu", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // This sits outside the try, so the grid refreshes after both a full parse and a failed
+        // one.
+        adapter.notifyDataSetChanged();
+        return complete;
+    }
 }
